Releasing a Fyber interstitial instance does nothing today. The ad spot and its fullscreen and video controllers are created once when the instance is built and are kept for its whole life, so a released instance keeps holding SDK resources and a loaded ad it will never use. Releasing should actually destroy the spot. If the same instance is cached again later, it should get a fresh spot and load normally. Showing a released instance that has not been cached again should report an open failure with the reason "ad spot released" instead of trying the old spot.

Right now the spot comes from a field initializer. `InneractiveAdSpotManager.get().createSpot()` runs when the object is created, the constructor adds the fullscreen unit controller to it, adds the video content controller to that unit controller and then sets the request listener. After that the field is never reassigned. `releaseAd()` is overridden with an empty body, so the base class's release hook reaches this adapter and stops there. The spot, its controllers and whatever ad it has loaded stay alive as long as the instance does.

The cause is simple. Nothing in this class ever gives the spot back to the SDK, and nothing could build a replacement if it did. All of the spot wiring sits in the constructor, written against `mSpot`, so there is no way to make a second spot short of constructing a new instance. Destroying the spot inside `releaseAd()` alone would break the next `cacheImpl()`, which would call `requestAd` on a destroyed spot.

So I am pulling the spot construction out into a private method that builds a spot, adds the fullscreen unit controller and the video content controller, attaches the request listener and returns the spot. The constructor calls it once and assigns the result to `mSpot`. That keeps construction behaving as it does now: the spot still exists as soon as the object does, and an SDK failure at that point still surfaces from the constructor, as it does from the field initializer today. The field keeps its name and its package visibility. The constructor signature is unchanged, so `PartnerInstanceFyber`, which builds the instance with `new FyberInterInstance(adunit, listener, adunitGroup)`, compiles and behaves as before.

`releaseAd()` will post a runnable through `runOnUiThread`, just as `cacheImpl` and `showImpl` do. If the spot is non-null, the runnable calls `destroy()` on it and clears the field. Posting matters. All three entry points then touch `mSpot` from the same queue, so a release queued after a cache runs after that request was issued, and a cache queued after a release sees the cleared field. `runOnUiThread` probably posts to the main looper, which would make that ordering strict, but I still want to check how it behaves when it is already called on the UI thread. I wrap `destroy()` in a try/catch that only prints the stack trace, because release has no failure callback to report to. I clear the field even if `destroy()` throws, so the instance never goes back to a half-destroyed spot.

In `cacheImpl`'s runnable, inside the existing try block, a null `mSpot` now gets a fresh spot from the new method before the request is built. Because this sits inside the try, any exception while rebuilding takes the same path as any other request failure: `onAdLoadFailed(e.getLocalizedMessage())`. A spot that already exists is reused exactly as today. An instance that is never released therefore sees no difference in how it caches.

In `showImpl`'s runnable, a null spot now produces `onAdOpenFailed("ad spot released")` before the `isReady()` check. Without that branch, a show queued after a release would dereference null. The existing catch would turn that into an open failure anyway, but with a useless reason. A rebuilt spot that has not loaded yet still falls through to the existing "ad spot not ready" branch, which is the right answer for it.

One detail in the request listener needs care now that spots can be replaced. The success callback currently reads `mSpot.getSelectedUnitController()`. With replaceable spots, the field might not point at the spot that answered. The callback already receives that spot as `adSpot`, so I read the selected controller from the parameter. For an instance that is never released, `adSpot` and `mSpot` are the same object, so that path behaves the same. The failure callback does not touch the spot and stays as it is.

An alternative would be to make `releaseAd()` destroy the spot and then immediately build the replacement. That would allocate SDK objects for an instance that may never be used again, which defeats the point of releasing. Another would be to leave the field initializer alone and only destroy in `releaseAd()`, but that leaves the later cache and show calls working on a dead spot. Rebuilding lazily on the next cache keeps the cost where the need is.

Some comments become false and need mending. The field's doc says there is one spot per instance, created with the object. The comment above `setRequestListener` says the listener is registered in the constructor. The class header says the constructor builds the controllers and registers the listener. I am rewording each of these so they describe the builder method, the release and the rebuild on the next cache.

Take an instance that is cached, shown, closed and then released, and later cached again. Today the release does nothing, and the second cache calls `requestAd` on the same spot that has held the first ad all along. With the new code, the release destroys that spot and nulls the field. The second cache finds `mSpot == null`, builds a new spot with both controllers and the listener, then requests with the ad unit id, the empty user config and muted video as before. Success then comes through `onAdLoadSucceed` as usual.

Now take an instance that loads an ad, is released, and is then asked to show without caching again. Today `releaseAd()` does nothing, `mSpot.isReady()` can still be true, and the old ad is shown. With the new code, the release has cleared the field, so the show runnable reports `onAdOpenFailed("ad spot released")` and shows nothing. Callers will notice this: a released instance no longer shows.

A test should pin down the release, cache, load cycle: the second cache issues a request on a spot that is not the original one, and load success still attaches the events listener before `onAdLoadSucceed`. It should check that show after release reports the "ad spot released" reason, that two releases in a row destroy only once, and that a release on a never-cached instance destroys the spot built at construction without any callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Fyber (Inneractive) ad spot as an interstitial instance and turns the SDK callbacks into
- * the base class's lifecycle calls. The constructor builds the spot's fullscreen and video
- * controllers and registers a request listener. cacheImpl then hands an ad request to
+ * the base class's lifecycle calls. The constructor builds a spot with its fullscreen and video
+ * controllers and a request listener; releaseAd destroys that spot, and the next cacheImpl builds
+ * a fresh one. cacheImpl hands an ad request to
  * runOnUiThread, and a successful response attaches display listeners before the load is reported.
  * showImpl checks readiness and shows the selected controller. Results arrive through the onAd...
  * callbacks, not through the boolean returns.
@@ -28,20 +29,28 @@
 class FyberInterInstance extends InterInstance {
     static final String TAG = "ZAD, FyberInterInstance";
     /**
-     * One spot per instance, created with the object and shared by the constructor, cacheImpl and
-     * showImpl.
+     * The current spot, built by createSpot when the object is created. releaseAd destroys it and
+     * clears the field on the UI thread; the next cacheImpl builds a fresh one before requesting.
      */
-    InneractiveAdSpot mSpot = InneractiveAdSpotManager.get().createSpot();
+    InneractiveAdSpot mSpot;
 
     public FyberInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
+        mSpot = createSpot();
+    }
+
+    /**
+     * Builds a spot with its fullscreen and video controllers and the request listener attached.
+     */
+    private InneractiveAdSpot createSpot() {
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
 
         // Step 1 - Create the fullscreen ad controller
         InneractiveFullscreenUnitController fullscreenUnitController = new InneractiveFullscreenUnitController();
         // The success and show paths later cast the spot's selected unit controller to
         // InneractiveFullscreenUnitController, which relies on this being the unit controller
         // added here.
-        mSpot.addUnitController(fullscreenUnitController);
+        spot.addUnitController(fullscreenUnitController);
 
         InneractiveFullscreenVideoContentController videoFullscreenUnitControllerContentController = new InneractiveFullscreenVideoContentController();
         // Unlike the rewarded variant, no video events listener is set on this content controller.
@@ -58,7 +67,9 @@
 
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
-                InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
+                // Read from the spot that answered, which is the one whose request succeeded even
+                // if the field has since been replaced.
+                InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) adSpot.getSelectedUnitController();
 
                 InneractiveFullscreenAdEventsListener eventsListener = new InneractiveFullscreenAdEventsListener() {
                     @Override
@@ -102,8 +113,10 @@
             }
         };
 
-        // Registered in the constructor, so it is in place before cacheImpl can call requestAd.
-        mSpot.setRequestListener(requestListener);
+        // Registered before the spot is returned, so it is in place before cacheImpl can call
+        // requestAd.
+        spot.setRequestListener(requestListener);
+        return spot;
     }
 
     @Override
@@ -114,6 +127,10 @@
             @Override
             public void run() {
                 try {
+                    // A released instance gets a fresh spot before the new request.
+                    if (mSpot == null) {
+                        mSpot = createSpot();
+                    }
                     // The request is keyed by the ad unit id, with an empty user config and muted
                     // video.
                     InneractiveAdRequest request = new InneractiveAdRequest(adunit.id);
@@ -141,7 +158,9 @@
             public void run() {
                 try{
                     // Readiness is checked when the runnable runs, not when showImpl is called.
-                    if (mSpot.isReady()) {
+                    if (mSpot == null) {
+                        onAdOpenFailed("ad spot released");
+                    } else if (mSpot.isReady()) {
                         InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
                         fullscreenUnitController.show(AdManager.getInstance().getActivity());
                     } else {
@@ -158,6 +177,20 @@
 
     @Override
     public void releaseAd() {
-
+        // Posted like cache and show, so it runs after any of them already queued and before any
+        // queued later. Destroying frees the SDK resources held by the spot and its controllers.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSpot != null) {
+                    try {
+                        mSpot.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mSpot = null;
+                }
+            }
+        });
     }
 }
